When a new list is created but putting the record into it fails, the list stays on the server while the screen shows an error. Saving again then creates another list with the same name, and so does a second tap while the first save is still waiting. People end up with empty duplicates.

While the screen stays open, saving again should finish the list that already exists. Its name, description and public choice should no longer be editable at that point, since they are already stored. The form should not accept input or another save while one is running.

Saving is two server calls in a row: createUserList makes the list, then addRecordToList puts the record from the intent into it. Only when both succeed is the result set and the screen finished. The comment beside the second call already admits the gap: if it throws, the new list stays on the server and the error shows instead of finishing. Nothing remembers that list, because list is a local value inside the try block and is gone once the exception leaves it.

So the next attempt starts from the top. Take the name "Summer" and a record id "r1", with the second call failing once. At present the first save makes a list, call it A, and shows the error. The second save calls createUserList with "Summer" again, gets list B, adds "r1" to B and returns B's id. The user now has two lists called "Summer", and A is empty. With the new lines the second save skips createUserList, adds "r1" to A and returns A's id.

The same duplicate can arise without any failure. Nothing holds back a second save between the launch and the answer, so two quick taps start two coroutines and each creates a list. Remembering the created list does not help there, because neither coroutine has one yet when the other begins. The form therefore has to be closed as soon as a save starts, before the launch, and opened again only if the save fails. After a success it stays closed, since the screen is finishing.

What I keep between attempts is the remaining step itself, a suspend function held in pendingStep, and not just the list's id. createList makes the list, builds the step that adds the record and sets the result, stores it and returns it. save then runs either the stored step or the fresh one, followed by finish. Both routes share one piece of code for the second half, so a resumed save cannot drift from a normal one. The step is stored before it runs, which is what makes it available when addRecordToList throws.

Deleting the leftover list after a failure would be the other obvious approach. It needs one more server call at the very moment the server has just failed, and if that call fails too the duplicate is back. Resuming needs nothing beyond the two calls already used here, and it keeps what the user has successfully made.

Once the list exists, its name, description and public flag are on the server, and the resumed save does not send them again. Leaving the fields editable would invite a rename that is silently ignored, so updateForm keeps the three inputs disabled whenever pendingStep is set, while list_save becomes usable again. If createUserList itself fails, pendingStep is still null, everything is enabled and the user can correct the name and retry from the beginning. The empty-name check ahead of the launch is no obstacle to a resumed save, because a locked name already passed it.

In the catch block I reopen the form before the cancellation check. A cancellation normally means the activity is going away, and touching its views then does no harm. But a timeout inside the client could also arrive as a CancellationException, and it would be rethrown past the error text; reopening afterwards would leave a live screen with a dead save button. A null record id still works as it does now: the step skips the add call and goes straight to setting the result.

Two limits remain. pendingStep lives in the activity instance, so a recreation such as a rotation forgets it, and a save after that makes a new list. Storing the function across recreation would hold on to the old activity, so I accept this for now. Also, if the server creates the list but its answer is lost, createUserList throws and there is nothing to resume. Leaving the screen after a partial failure still sets no result, so the caller is not told of a list that lacks its record.

The controller and the existing tests open this screen through createIntent, and nothing about that or the EXTRA_LIST_ID result changes for them. A test should let addRecordToList fail once and save twice, then check for one createUserList call, two add calls with the same list id, and that id in the result. It should also check that list_name is disabled and list_save enabled between the attempts. Another should hold createUserList open and check that list_save is disabled, and a third should fail createUserList and check that every input is enabled again.

@@ -2,13 +2,15 @@
  * Creates a user list on the server from the typed name, description and public flag, and adds to
  * it the record given in the starting intent, if any. The new list's id then goes back to the
  * caller. The cover shown also comes from the intent. Only createIntent builds that intent, since
- * its record and cover keys are private.
+ * its record and cover keys are private. When the list is made but the record cannot be added,
+ * saving again repeats only the adding, so no second list appears while the screen stays open.
  */
 package velvitro.reader_kotlin.ui.lists.views
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,6 +35,10 @@
     private val api: ReaderApi by inject()
     private val sessionStore: SessionStore by inject()
 
+    // What is left to do for a list that is already on the server; null until one is made. It is
+    // lost when the activity is recreated.
+    private var pendingStep: (suspend () -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_user_list)
@@ -50,22 +56,45 @@
         if (name.isEmpty()) return error.setText(R.string.LISTS_NAME_EMPTY)
         val description = findViewById<EditText>(R.id.list_description).text.toString().trim()
         val public = findViewById<CheckBox>(R.id.list_public).isChecked
+        // Closed before the launch, so a second tap cannot start another save.
+        updateForm(saving = true)
         lifecycleScope.launch {
             try {
-                val list = api.createUserList(sessionStore.userId, name, description, public)
-                // A null record id, which createIntent allows, skips this step; if this call
-                // throws, the list just made stays on the server and the error shows instead of
-                // finishing.
-                intent.getStringExtra(EXTRA_RECORD_ID)?.let { api.addRecordToList(sessionStore.userId, list.id, it) }
-                // Set before finish, so the caller receives the id.
-                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LIST_ID, list.id))
+                // A step left from an earlier attempt means that the list is already made.
+                val finishList = pendingStep ?: createList(name, description, public)
+                finishList()
                 finish()
             } catch (e: Exception) {
+                // Before the cancellation check, so a screen that is still open stays usable.
+                updateForm(saving = false)
                 // Cancellation when the activity is destroyed is passed on, not shown.
                 if (e is CancellationException) throw e
                 // The server's message when there is one, else the generic text.
                 error.text = e.serverMessage() ?: getString(R.string.REUSABLE_KEY_GENERIC_ERROR)
             }
+        }
+    }
+
+    /** Makes the list and returns what is left: adding the record and setting the result. */
+    private suspend fun createList(name: String, description: String, isPublic: Boolean): suspend () -> Unit {
+        val list = api.createUserList(sessionStore.userId, name, description, isPublic)
+        val step: suspend () -> Unit = {
+            // A null record id, which createIntent allows, skips the adding. If the call throws,
+            // the list stays on the server and the next save runs this step again.
+            intent.getStringExtra(EXTRA_RECORD_ID)?.let { api.addRecordToList(sessionStore.userId, list.id, it) }
+            // Set before finish, so the caller receives the id.
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LIST_ID, list.id))
+        }
+        pendingStep = step
+        return step
+    }
+
+    /** Closes the form during a save; the inputs stay closed once the list holds their values. */
+    private fun updateForm(saving: Boolean) {
+        findViewById<View>(R.id.list_save).isEnabled = !saving
+        val editable = !saving && pendingStep == null
+        for (id in intArrayOf(R.id.list_name, R.id.list_description, R.id.list_public)) {
+            findViewById<View>(id).isEnabled = editable
         }
     }
 
